On Android 8 and later, the delivery-order voice alert ignores what the user chooses for its notification channel. Someone who switches that category off, or sets it to silent, still hears the bundled sound for every order, in the first case with no notification to explain it. Let the channel setting control the voice: off or silent means no sound, and anything louder plays as it does today. The category's entry in system settings should also say that it controls the voice. Older Android versions, the notification itself and its channel id must stay as they are.

The delivery-order notification is split in two. The system shows it on the channel custom_sound_new, which is created with setSound(null, null), and the audible part comes from NotifyRingtoneManager, started just before the built notification is returned. The only condition on that second part is AppPermissionHelper.checkNotificationPermission(context). Going by its name and its single argument, that check is about the app as a whole and knows nothing of this particular channel.

That leaves the user's own control out of the loop. From API 26 the system settings list the channel as 有客订单人声提醒, which reads as the switch for exactly this voice alert. Yet turning it off only hides the notification, and setting it to silent only changes how it is presented. The voice comes from the app's own player, so neither choice reaches it. The blocked case is the most awkward one: the sound starts, nothing appears, and since the existing comment says PushManager's dismissNotification is what stops the sound, the usual visible handle on it is missing.

The system already stores the answer as the channel's importance, so I want to read it rather than add a preference of our own. A separate in-app switch would need storage and a screen, and could disagree with the system setting. Letting the channel play the sound itself would also make it obey the user, but a channel's sound is fixed once the channel exists, so that would mean a new channel id, and it would take playback away from NotifyRingtoneManager and the way it is stopped now. Reading the importance leaves both alone.

The detail that matters is which object I ask. The mChannel built in this method always carries IMPORTANCE_HIGH, because that is what the constructor is given. Creating a channel that already exists does not overwrite the user's choice, but it does not copy that choice back into the local object either. So the check has to fetch the channel again through getNotificationChannel after creation. The threshold is IMPORTANCE_DEFAULT, the lowest level at which the platform lets a notification make noise; low, min and none all count as quiet.

Take a user who has set the channel to silent, so its stored importance is IMPORTANCE_LOW, which is 2. Today the permission check passes and play runs. With the new condition 2 is compared with IMPORTANCE_DEFAULT, which is 3, the helper returns false and only the quiet notification is built. A blocked channel holds IMPORTANCE_NONE, or 0, and gives the same result. A user who has never touched the setting has IMPORTANCE_HIGH, or 4, and hears the voice exactly as before.

Below API 26 there are no channels, so the helper returns true and the permission check alone decides, as now. If the lookup yields no channel I also return true: there is then no recorded wish to be quiet, and losing an order alert is worse than playing one. The permission check stays first. Do Not Disturb is a separate question that I leave alone, because whether an order may break through it is a product decision.

Since the channel now governs the voice, its entry in settings should say so. I add a description, which the platform does update on an existing channel, so current installs pick it up the next time an order arrives. The channel id is now needed by the creation, the builder and the lookup, so I keep it in one constant with the same value; a different value would produce a new channel and throw away what users have already chosen. The comments on when the sound plays need to mention the channel as well.

A test should pin down the helper's outcome at none, low, default and high importance on API 26 or later, and confirm that an older version always allows the sound. It should also check that the notification is still returned when the voice is held back, because PushManager returns that value directly. It is worth trying on a few real devices too, in case some of them start new channels at a lower importance than the app requests.

@@ -2,7 +2,9 @@
  * Builds the Notification objects that the push message handler displays. The normal one uses
  * channel "default" with the default sound, vibration and lights. The delivery-order one uses
  * channel "custom_sound_new" and is silent, while NotifyRingtoneManager plays a bundled raw sound.
- * On API 26 and above, each call creates its channel before building.
+ * On API 26 and above, each call creates its channel before building, and the bundled sound
+ * follows the user's setting for the delivery-order channel: it stays quiet when that channel is
+ * switched off or set to silent.
  */
 package com.briralia.handshop.push;
 
@@ -21,6 +23,9 @@
 import com.briralia.handshop.helper.AppPermissionHelper;
 
 class PushNotifyManager {
+    // Users' settings are stored by the system under this id, so its value must not change.
+    private static final String ORDER_CHANNEL_ID = "custom_sound_new";
+
     static Notification normalNotification(Context context, UMessage msg, int smallIconResId, Bitmap largeIcon) {
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -55,14 +60,15 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//当sdk版本大于等于26
-            String id = "custom_sound_new";
             int importance = NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel mChannel = new NotificationChannel(id, "有客订单人声提醒", importance);
+            NotificationChannel mChannel = new NotificationChannel(ORDER_CHANNEL_ID, "有客订单人声提醒", importance);
+            // Shown in the system settings; also updated on a channel that already exists.
+            mChannel.setDescription("关闭此类别或将其设为静音后，将不再播放订单人声提醒");
             // 铃声由NotifyRingtoneManager播放，渠道本身静音
             mChannel.setSound(null, null);
             mNotificationManager.createNotificationChannel(mChannel);
         }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "custom_sound_new");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ORDER_CHANNEL_ID);
 
         builder.setContentTitle(msg.title)
                 .setContentText(msg.text)
@@ -73,10 +79,28 @@
                 .setSound(null)
                 .setAutoCancel(true);
 
-        // The sound plays only when notification permission is granted, and it starts before the
-        // notification is returned. PushManager's dismissNotification stops it.
-        if (AppPermissionHelper.checkNotificationPermission(context))
+        // The sound plays only when notification permission is granted and the user has not
+        // silenced the channel, and it starts before the notification is returned.
+        // PushManager's dismissNotification stops it.
+        if (AppPermissionHelper.checkNotificationPermission(context)
+                && isOrderSoundAllowed(mNotificationManager))
             NotifyRingtoneManager.Companion.getINSTANCE().play(context, uri);
         return builder.build();
     }
+
+    /**
+     * Tells whether the user's setting for the delivery-order channel lets it make noise.
+     * Always true before API 26, where there are no channels.
+     */
+    private static boolean isOrderSoundAllowed(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        // Ask the system for the channel: the object passed to createNotificationChannel keeps the
+        // importance requested by the app, not the one chosen by the user.
+        NotificationChannel channel = notificationManager.getNotificationChannel(ORDER_CHANNEL_ID);
+        // Below IMPORTANCE_DEFAULT a channel is either silent or switched off.
+        return channel == null
+                || channel.getImportance() >= NotificationManager.IMPORTANCE_DEFAULT;
+    }
 }
